The live TV session test can pass a step whose key or press did nothing. Several checks look only at the state afterwards, and opening the live screen carries on even if the screen never takes the focus its keys need. The whole session is also one long method, so a failure does not say which job broke.

Each stored choice, and each panel or message that OK or the settings key opens, should be shown to be absent beforehand. A missing focus should fail at once, for the other tests that open the live screen too. The session should read as separately named jobs in today's order, with no check lost.

The live session proves its results by looking at the state after an action. A key is sent, the test waits for a text, and sometimes it then reads a preference. That shows the state is right at the end, but not that the action produced it. If the text or the stored value is there beforehand, the step passes whether or not the key works.

The channel filter shows this most clearly. The test waits for "5 de 5 canais", presses "Somente canais de TV", and then waits for "de 5 canais". The second text is contained in the first, so a screen that has not changed at all satisfies the second wait. Only the assertion that onlyTvChannels is true carries any weight, and nothing establishes what that preference holds before the press.

Take that preference as an example. Suppose it is already true when the settings open, and the press does nothing. Under the present lines the screen still reads "5 de 5 canais", the wait for "de 5 canais" is content, getBoolean returns true, and the step passes. With a check before the press that the value is false, the same state fails right there. In the healthy case the value is false before and true after, and both checks hold.

The same reasoning covers the reminder and the favourite. The reminder step ends by looking for "Resenha Esportiva" in reminders_v1, and the favourite step looks for "x:42" in the favorites set. Neither reads the preference first. I want each of these steps to begin by asserting that its entry is missing, using the same keys and defaults as the existing assertions, so that each pair describes a change.

For texts on the screen, I want one small helper that reads the screen, fails if the expected text is already there, sends the key and then waits. It suits three places: OK giving "Lembrete ativado: avisamos 1 min antes", OK opening "Todos os canais  ·  5 canais", and the settings key leading to "5 de 5 canais". Its failure message carries the screen contents, because a text that is present too early is hard to explain without them.

With the settings key, for example, suppose the screen already contains "5 de 5 canais" and the key is ignored. The present wait probably returns as soon as it reads that text, and the session moves on. The new step stops before sending the key and reports that the screen already shows "5 de 5 canais". If the text is absent, the key goes out exactly as today and the same wait follows.

I do not want to apply that rule to every wait. The live screen may well announce the next programme before the guide opens, and I cannot assume that a star or a channel's name is never part of another element. An absence check there would encode a guess about the layout. The three texts I pick belong to a confirmation, a panel heading and a settings count, which probably appear only after their keys. That assumption still has to be checked by running the session.

The helper reads the screen without running the looper first. In the reminder step the down key comes just before it, so the reading may still reflect the state before that key is handled. That is acceptable here, since the point is to rule out a confirmation left over from earlier. Running extra looper tasks at that point would alter the timing of a screen that animates constantly, and I prefer to leave the pace of the session alone.

Focus is the other gap. After opening the live screen, the loop runs at most 1000 looper tasks while nothing is focused, and then returns the activity regardless. Its own comment says that keys reach the screen only once its box holds the focus. If the 1000 tasks run out, the present code hands over a screen that ignores keys, and the failure turns up later as a wait for some unrelated text. Asserting the focus after the loop places the failure where the cause is.

That assertion affects more than this session. The navigation sound and settings tests open the live screen through the same method, so they also fail at once if the focus never arrives. I think that is right: a test that goes on to send keys has no sound basis without focus. When the focus does arrive, they receive the same activity after the same loop, and the extra check only reads the screen and its focus.

The session must stay one test. Its comment explains that after the live screen has animated, a new screen in the same process no longer recomposes under Robolectric, so splitting it into several test methods would run into exactly that. What I can do is give each job its own method and call them in order from the single test. A failure's trace then names the job, while the activity, the order and the process stay shared.

The boundaries follow the comments that already divide the body: the guide and reminder, holding OK, wrapping with the up key, the panel and reconnection, the typed number, the settings filter, and changing the account. Each comment becomes the description of its method. Every job starts on the screen left by the one before it, so the methods are not independent, and the comment on the test has to say so. They can be private, because only this sequence gives them meaning.

Holding OK is currently spelled out as three raw events: a down with repeat count 0, a down with repeat count 1, and an up. I move those into a helper beside the ordinary key press, with the key code as its parameter. The events and their zero times stay identical. Once the gesture has a name, the favourite job reads as a missing entry, a hold, a star and a stored entry.

One limit remains in the filter job. I keep the wait for "de 5 canais", but it still does not pin how many channels the filter leaves, because the right number depends on the channel data that the server serves. I do not want to invent one. What the job does pin is that the preference goes from false to true across the press. All the existing assertions remain, including those on the wrapped channel's card, the typed number and the account form.

@@ -1,5 +1,6 @@
 package com.calrolin.tv;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +74,24 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /** Holds the key: the second ACTION_DOWN carries a repeat count, and ACTION_UP lets go. */
+    static void hold(MainActivity activity, int code) {
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0));
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 1));
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0));
+    }
+
+    /**
+     * Sends a key that must bring up text. The screen may not show the text beforehand: the wait
+     * would then pass even if the key did nothing.
+     */
+    static String keyShows(MainActivity activity, int code, String text) throws InterruptedException {
+        String before = StartTest.screen(activity);
+        assertFalse("already shows " + text + ", screen:\n" + before, before.contains(text));
+        key(activity, code);
+        return pumpFor(activity, text);
+    }
+
     static boolean focused(androidx.compose.ui.semantics.SemanticsNode node) {
         if (Boolean.TRUE.equals(node.getConfig().getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getFocused(), () -> null))) return true;
         for (androidx.compose.ui.semantics.SemanticsNode child : node.getChildren()) if (focused(child)) return true;
@@ -87,53 +106,84 @@
         pumpFor(activity, "Futebol ao Vivo");
         // Keys reach the screen once its box holds the focus, which it asks for after its first frame.
         for (int i = 0; i < 1000 && !focused(StartTest.root(activity)); i++) ShadowLooper.runMainLooperOneTask();
+        assertTrue("the live screen never took the focus, screen:\n" + StartTest.screen(activity), focused(StartTest.root(activity)));
         return activity;
     }
 
     /**
      * One live session: after the live screen has animated, a new screen of the same
      * process no longer recomposes under Robolectric, so the jobs run one after the other.
+     * Each job is a method, so that a failure's trace names it, and starts on the screen
+     * that the job before it leaves: their order matters.
      */
     @Test
     public void liveTvGuideFavouritesAndSettings() throws Exception {
         MainActivity activity = espn(server);
         assertTrue(StartTest.screen(activity).contains("AO VIVO"));
-        // The programme guide and a reminder.
+        guideSetsReminder(activity);
+        holdingOkFavouritesChannel(activity);
+        upWrapsToLastChannel(activity);
+        panelOpensAndPlayerReconnects(activity);
+        typedNumberTunesChannel(activity);
+        settingsFilterTvChannels(activity);
+        settingsChangeAccount(activity);
+    }
+
+    /** The programme guide and a reminder. */
+    private static void guideSetsReminder(MainActivity activity) throws Exception {
+        assertFalse(StartTest.prefs().getString("reminders_v1", "").contains("Resenha Esportiva"));
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         pumpFor(activity, "Resenha Esportiva");
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        pumpFor(activity, "Lembrete ativado: avisamos 1 min antes");
+        keyShows(activity, KeyEvent.KEYCODE_DPAD_CENTER, "Lembrete ativado: avisamos 1 min antes");
         assertTrue(StartTest.prefs().getString("reminders_v1", "").contains("Resenha Esportiva"));
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // Holding OK favourites the channel.
-        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0));
-        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1));
-        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0));
+    }
+
+    /** Holding OK favourites the channel. */
+    private static void holdingOkFavouritesChannel(MainActivity activity) throws Exception {
+        assertFalse(StartTest.prefs().getStringSet("favorites", java.util.Collections.emptySet()).contains("x:42"));
+        hold(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         pumpFor(activity, "★");
         assertTrue(StartTest.prefs().getStringSet("favorites", java.util.Collections.emptySet()).contains("x:42"));
-        // ▲ from the first channel wraps to the last; ◀ shows its card; OK opens the panel.
+    }
+
+    /** ▲ from the first channel wraps to the last; ◀ shows its card. */
+    private static void upWrapsToLastChannel(MainActivity activity) throws Exception {
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
         Thread.sleep(300);
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         String card = pumpFor(activity, "Cartoon Network");
         assertTrue(card, card.contains("[5]") && card.contains("Sem programação para este canal"));
-        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        pumpFor(activity, "Todos os canais  ·  5 canais");
+    }
+
+    /** OK opens the panel; OK again leaves the player with a channel it has to reconnect to. */
+    private static void panelOpensAndPlayerReconnects(MainActivity activity) throws Exception {
+        keyShows(activity, KeyEvent.KEYCODE_DPAD_CENTER, "Todos os canais  ·  5 canais");
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // The stand-in has no stream for the channel, so the player reconnects with its backoff.
         org.robolectric.shadows.ShadowLog.clear();
         pumpForLog("SynapsePlayer", "reconectando (tentativa 3, em 2000 ms)");
-        // A typed number tunes that channel, and its card shows.
+    }
+
+    /** A typed number tunes that channel, and its card shows. */
+    private static void typedNumberTunesChannel(MainActivity activity) throws Exception {
         key(activity, KeyEvent.KEYCODE_3);
         String tuned = pumpFor(activity, "GloboNews");
         assertTrue(tuned, tuned.contains("[3]") && !tuned.contains("Cartoon Network"));
-        // The settings key, the TV-only filter, "Trocar conta".
-        key(activity, KeyEvent.KEYCODE_SETTINGS);
-        pumpFor(activity, "5 de 5 canais");
+    }
+
+    /** The settings key and the TV-only filter, which is off until it is pressed. */
+    private static void settingsFilterTvChannels(MainActivity activity) throws Exception {
+        keyShows(activity, KeyEvent.KEYCODE_SETTINGS, "5 de 5 canais");
+        assertFalse(StartTest.prefs().getBoolean("onlyTvChannels", false));
         press(activity, "Somente canais de TV");
         pumpFor(activity, "de 5 canais");
         assertTrue(StartTest.prefs().getBoolean("onlyTvChannels", false));
+    }
+
+    /** "Trocar conta" in the open settings leads to the form, filled with the present account. */
+    private static void settingsChangeAccount(MainActivity activity) throws Exception {
         press(activity, "Conta");
         pumpFor(activity, "Trocar conta");
         press(activity, "Trocar conta");
